The member tiles are built for picking people, but nothing can be picked. The adapter keeps no record of chosen members and never changes a tile's select mark, so a screen that wants a choice has to do its own bookkeeping and cannot show it. Let a screen ask for selection when it creates the adapter, switch a member on or off by position, see the mark follow, and read back the chosen members in display order. When the member list is replaced, choices no longer in it should go. Screens that only display members must look and behave as they do now.

The adapter is called MemberSelectAdapter, yet selecting is the one thing it cannot do. A bind loads the portrait and sets the username, and the header comment says outright that only those two change while the holder's other views are merely looked up at inflation. The select mark is one of those views: it is found and kept, then never touched. Nor is there any state that says which members are chosen, so a screen has nothing to ask the adapter for.

The state belongs here rather than in each screen. The mark has to be decided during getView, and only the adapter knows which member a recycled tile is being bound to. If a screen kept its own list, it would still need a way into the bind to show it. So I keep a list of chosen members beside the member list, and set the mark's visibility right after the username.

Selection has to be opt-in. GroupUserdilogWindow creates the adapter with just a context and uses it to show group members, and I don't want marks appearing or vanishing there. What the mark looks like untouched is decided by the layout, which I would have to check, so the safe course is not to set it at all unless selection was asked for. The one-argument constructor therefore passes false to a new two-argument one and the bind skips the mark. I prefer a constructor argument to a setter because the mode then never changes: with a setter, switching selection off would leave recycled tiles carrying whatever mark they last had, and I would need to remember the layout's own value to put it back.

Within selection mode the mark must be set on every bind, in both directions. If I only made it visible for chosen members, a tile that showed a chosen member and is then recycled for another would keep its mark. For the unmarked case I use INVISIBLE rather than GONE, so the mark keeps its space and a tile cannot change size when it is toggled.

I store the members themselves, not positions. Suppose the list is Ann, Ben, Cai and the screen toggles positions 2 and 0. With the present code there is no call to make and no result to read. With the new code the chosen list holds Cai and then Ann, and getSelectedMembers returns Ann, Cai, because it starts from a copy of the member list and keeps only the chosen ones. Toggling position 0 again leaves just Cai.

Replacing the list is where positions would go wrong. If setMembers then receives Ben and Cai, a stored position 2 would point past the end, whereas retaining only the members still present keeps Cai chosen, now at position 1. A null argument empties the member list, so the choices are emptied with it. Matching goes through the member's own equals. If GroupMember does not define one, a reloaded list of fresh objects will drop every choice; that still has to be checked before a screen relies on choices surviving a reload, and the comment on setMembers states the rule.

The refresh convention stays as it is. The header already tells callers of setMembers to refresh the view themselves, and toggleSelected follows the same rule, so a click handler toggles and then refreshes. Mixing one method that notifies with one that does not would be harder to remember. Toggling on an adapter built without selection does nothing, so it cannot collect choices that no tile shows. The header's sentence about what a bind changes becomes untrue in selection mode, so it needs rewording as well.

A test should pin down the order returned by getSelectedMembers, a second toggle undoing the first, and the pruning in setMembers, including the null case. It should also bind one convertView to a chosen member and then to an unchosen one, expecting VISIBLE and then INVISIBLE, and confirm that an adapter built with only a context leaves the mark's visibility at whatever it was before the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as image tiles: a portrait loaded asynchronously by the image loader and the
- * member's username in the body typeface. Per bind, only the portrait and the name change; the
- * other views in the holder are looked up once at inflation. setMembers copies the given list, and
- * the caller must refresh the view afterwards.
+ * member's username in the body typeface. Per bind, only the portrait and the name change, and the
+ * select mark too if the adapter was created with selection; the other views in the holder are
+ * looked up once at inflation. setMembers copies the given list. After setMembers or
+ * toggleSelected the caller must refresh the view.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -32,9 +33,22 @@
 	private LayoutInflater inflater;
 	private List<GroupMember> members = new ArrayList<GroupMember>();
 	private String emptyName = "";
+	// Fixed at construction, so recycled tiles never move between the two modes.
+	private final boolean selectable;
+	private List<GroupMember> selected = new ArrayList<GroupMember>();
 
 	public MemberSelectAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param selectable
+	 *            true to let members be chosen and to show the select mark on
+	 *            them; false leaves the mark as the layout defines it
+	 */
+	public MemberSelectAdapter(Context context, boolean selectable) {
 		this.context = context;
+		this.selectable = selectable;
 		this.inflater = LayoutInflater.from(context);
 		// The placeholder name comes from string resources when the adapter is built.
 		emptyName = context.getString(R.string.StuNoName);
@@ -88,6 +102,11 @@
 					ImageUrlUtils.getDisplayUrl(member.getPortrait()), holder.icon,
 					ImageUtils.getPortraitOptions());
 			holder.nameView.setText(member.getUsername());
+			if (selectable) {
+				// Set both ways, as a recycled tile keeps the mark of its last member.
+				holder.selectMark.setVisibility(selected.contains(member)
+						? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -98,6 +117,29 @@
 		if (members != null) {
 			this.members.addAll(members);
 		}
+		// Choices survive only for members equal to one in the new list.
+		selected.retainAll(this.members);
+	}
+
+	/**
+	 * Chooses the member at the position, or drops the choice if already made.
+	 * Does nothing if the adapter was created without selection.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectable) {
+			return;
+		}
+		GroupMember member = members.get(position);
+		if (!selected.remove(member)) {
+			selected.add(member);
+		}
+	}
+
+	/** Returns a new list of the chosen members, in display order. */
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> result = new ArrayList<GroupMember>(members);
+		result.retainAll(selected);
+		return result;
 	}
 
 	class MemberSelectHolder {
